When a preview's download fails, the screen shows the failed picture and stops there. Any tap closes the preview, so trying again means leaving and reopening the item. A download that finishes but yields a file the preview cannot load is worse: the progress bar disappears and no failure is shown.

Give a failed preview a visible way to try again in place, with progress showing from the moment it is used. An impatient second tap there must not close the screen, while tapping elsewhere still closes it. Treat an unloadable downloaded file as a failure too.

A download failure is a dead end today. onFaile checks that the event belongs to the current item, then calls showContent, showLoadFailed and hideProgress. After that nothing in the view remembers that the load failed, and nothing on screen leads back to load. Since any tap finishes the activity, the only reaction a user can have to a failed picture is to leave.

onSuccess has a quieter version of the same problem. It calls loadFile(e.filePath), drops the boolean that comes back, and hides the progress bar regardless. Yet load treats a failed loadFile on a local file as a reason to go to the download, so the result does carry meaning. A truncated file that the subclass refuses leaves the user looking at whatever resetView left behind, without even the failed picture.

The missing piece is a small record of where the current load stands. Three states are enough: idle, when nothing is pending or the content is up; downloading, once a request has gone to the facade; and failed. I keep that in a private enum and change it only through setLoadState, so the retry control always follows the state and no event handler has to adjust it separately.

The obvious cheap design is to make the existing tap mean retry while the preview is failed. I reject it for two reasons. It takes away the familiar way of closing the screen exactly when the user may have given up, and nothing on screen would announce the new meaning. A child that handles its own touches, which the photo view probably does, might also swallow the tap before the frame sees it. A dedicated button on top of the content avoids all of this and leaves the meaning of other taps alone.

Automatic retries inside onFaile are another option. They would hide short network drops, but they need a limit and a delay, and they still end in the same dead end once the limit is reached. A retry the user asks for is simpler and does not repeat requests behind their back.

I create the button in code, the first time a load fails. The layouts come from getViewResource in each subclass, so putting the button there would mean touching every one of them. Creating it late also places it above the children already added, and a preview that never fails never pays for it. The icon is the platform's ic_menu_rotate on a half-transparent dark background, which should stay legible over light and dark pictures. The spoken label is a plain English constant, which could move to a string resource when the rest of the text is translated.

The action itself goes through load(previewItem), not straight to saveItem. load clears the old failure through resetView, checks the local file again and requests the download only if it is still needed. ImgPreview overrides load and calls up to this one, so using the same entry point keeps its extra work on a retry as well.

Order matters around the request. The handlers use ThreadMode.MAIN, and the event bus delivers such an event immediately when it is posted from the main thread. A start or failure event could therefore arrive while saveItem is still running. I set the downloading state before saveItem, so that a quick failure is not overwritten afterwards. For the same reason retry looks at the state after load returns, and shows the progress bar only if the download is still pending.

Double taps need care. If the button simply vanished on the first tap, a second tap on the same spot would reach the frame and close the preview. So while a retried download runs, the button stays visible but disabled and dimmed. A disabled view that is still clickable consumes its touches on Android, so the extra tap does nothing. Tapping anywhere else closes the screen as before.

Take an item whose download ends in an OnFaileEvent with a matching url. At present the failed picture appears, the bar goes, and a tap finishes the activity. With the new behaviour failLoading does the same three calls and then sets the failed state, which brings up the button. Tapping it runs load: the state goes to idle, then to downloading, and the bar shows with the button dimmed. A second failure enables the button again, and a success hides it.

Now take an OnSuccessEvent whose filePath is "/cache/a.jpg", where loadFile returns false. Today the false is ignored, hideProgress runs and the screen says nothing. Under the new code the state is first set to idle, the false leads to failLoading, and the user gets the failed picture and the button. If loadFile returns true for the same path, the button is gone and hideProgress runs as it does now. Setting idle before loadFile, not after it, means a failure reported from inside loadFile is not wiped out.

failLoading is protected, not private, because ImgPreview takes part in a bitmap load listener and so probably learns of some decoding errors only after loadFile has returned true. Such a subclass can call it to offer the retry. I am not changing that path here, so an error it reports late keeps its present handling. It also still has to be checked that each subclass returns false from loadFile only when the file really could not be used, since onSuccess now relies on that.

Two cases stay deliberately as they are. A cancelled download hides the bar and shows no failure, so onCancel returns the state to idle and offers no retry. An item without a URL never enters the downloading state from load, because there is nothing to request, and it gains no failure picture. When the view is given another item, load resets the state first, so a button from the previous failure cannot carry over.

A test should use a small concrete subclass with a fake facade and feed the handlers directly. It should pin down that a matching failure makes the button visible and enabled, that an event for another url changes nothing, and that clicking the button calls the facade's load once more. It should check that the button is visible but disabled while the request is pending, and that a success event with a refused file ends in showLoadFailed. The last case worth having is a facade that posts its failure during load itself, after which the button must be enabled and the progress bar hidden.

@@ -1,5 +1,6 @@
 /*
- * Base full-screen preview for one media item; any tap on it finishes the activity. load first
+ * Base full-screen preview for one media item; a tap outside the retry button finishes the
+ * activity. That button is offered after a failed load and runs load again. load first
  * tries the item's local file through the subclass's loadFile. If that fails and the item has a
  * URL, load hands the item to the facade to fetch it. Download events arrive on the main thread
  * and are matched to the current item by comparing their url with the facade's toFilePath.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import app.emoji.ios9.ViewIds;
@@ -25,12 +28,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasePreview<T> extends FrameLayout implements FileDownload.DownloadListener2 {
+    private static final int RETRY_SIZE_DP = 56;
+    private static final int RETRY_BOTTOM_MARGIN_DP = 72;
+    private static final int RETRY_BACKGROUND_COLOR = 0x80000000;
+    private static final float RETRY_DISABLED_ALPHA = 0.4f;
+    private static final String RETRY_DESCRIPTION = "Retry";
+
+    /**
+     * Where the load of the current item stands. IDLE covers both shown content and an item for
+     * which nothing is pending.
+     */
+    private enum LoadState {
+        IDLE, DOWNLOADING, FAILED
+    }
+
     Activity activity;
     protected BigPhotoView photoView;
     protected T previewItem;
     protected int screenWidth;
     protected int screenHeight;
     protected ProgressBar progressBar;
+    private LoadState loadState = LoadState.IDLE;
+    // Null until the first failure; most previews never need it.
+    private ImageButton retryButton;
 
      ImageSource2<T> previewFacade;
 
@@ -48,6 +68,7 @@
 
     public void load(T previewItem) {
         this.previewItem = previewItem;
+        setLoadState(LoadState.IDLE);
         // Resets the view before loading so state from a previous item does not carry over.
         resetView();
         String localPath = previewFacade.getLocalPath(previewItem);
@@ -57,6 +78,8 @@
         }
         if (!TextUtils.isEmpty(previewFacade.getUrl(previewItem))) {
 
+            // Set before the request, since events posted on the main thread arrive during it.
+            setLoadState(LoadState.DOWNLOADING);
             saveItem(previewItem);
         }
     }
@@ -107,26 +130,82 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    public void startLoading() {
-        showProgress();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Override
-    public void onCancel(FileDownload.OnCancelEvent e) {
-        if (!e.url.equals(previewFacade.toFilePath(previewItem))) return;
-        hideProgress();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Override
-    public void onFaile(FileDownload.OnFaileEvent e) {
-        // On failure the content view is shown so the failed image set by showLoadFailed is
-        // visible.
-        if (!e.url.equals(previewFacade.toFilePath(previewItem))) return;
+    /**
+     * Shows the failure of the current item and offers the retry button. Subclasses that find out
+     * only after loadFile has returned that the file is unusable may call this as well.
+     */
+    protected void failLoading() {
+        // The content view is shown so the failed image set by showLoadFailed is visible.
         showContent();
         showLoadFailed();
         hideProgress();
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void retry() {
+        load(previewItem);
+        // The request may already have been answered while load was running.
+        if (loadState != LoadState.DOWNLOADING) return;
+        startLoading();
+        // The disabled button stays in place to absorb a second tap, which would otherwise reach
+        // this view and finish the activity.
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        if (retryButton == null) {
+            if (!failed) return;
+            retryButton = createRetryButton();
+        }
+        if (failed) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else if (state == LoadState.IDLE) {
+            retryButton.setVisibility(View.GONE);
+        }
+        retryButton.setEnabled(failed);
+        retryButton.setAlpha(failed ? 1f : RETRY_DISABLED_ALPHA);
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        button.setContentDescription(RETRY_DESCRIPTION);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RETRY_SIZE_DP * density);
+        LayoutParams params = new LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN_DP * density);
+        // Added last, so it lies above the inflated content.
+        addView(button, params);
+        return button;
+    }
+
+    public void startLoading() {
+        showProgress();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Override
+    public void onCancel(FileDownload.OnCancelEvent e) {
+        if (!e.url.equals(previewFacade.toFilePath(previewItem))) return;
+        setLoadState(LoadState.IDLE);
+        hideProgress();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Override
+    public void onFaile(FileDownload.OnFaileEvent e) {
+        if (!e.url.equals(previewFacade.toFilePath(previewItem))) return;
+        failLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +219,7 @@
     @Override
     public void onStart(FileDownload.OnStartEvent e) {
         if (!e.url.equals(previewFacade.toFilePath(previewItem))) return;
+        setLoadState(LoadState.DOWNLOADING);
         startLoading();
     }
 
@@ -147,8 +227,13 @@
     @Override
     public void onSuccess(FileDownload.OnSuccessEvent e) {
         if (!e.url.equals(previewFacade.toFilePath(previewItem))) return;
-        // The downloaded file goes through the same loadFile that is used for local paths.
-        loadFile(e.filePath);
+        setLoadState(LoadState.IDLE);
+        // The downloaded file goes through the same loadFile that is used for local paths. There
+        // is nothing left to fall back on here, so a refused file counts as a failed load.
+        if (!loadFile(e.filePath)) {
+            failLoading();
+            return;
+        }
         hideProgress();
     }
 
